In the certification flow, pressing back on the profile step or the confirm step only offers to quit the whole flow. Someone who spots a mistake from the previous step cannot go back and correct it. They have to exit and start over.

Pressing back on either later step should return to the step before it, without a question. On the first step, back should keep asking for confirmation before leaving, as it does today. Going forward again after stepping back must work normally, with the newly returned values carried into the profile step.

The activity swaps three fragments through `R.id.fragment_container`, and each callback commits a plain `replace`. Neither transaction is put on the back stack, so once `editProfileFragment` is in the container, nothing remembers that `certificateFragment` was there before it. `onBackPressed` does not look at where the user is either: it goes straight to building the texts for the exit dialog. The header comment says the same, that back presses go through a confirmation dialog. On the second and third steps, the choice is therefore to leave or to stay.

The smallest fitting solution is to let the fragment manager remember the previous step. Calling `addToBackStack(null)` on both `replace` transactions means `popBackStack()` can reverse them. I prefer this to a second hand-written `replace` with the earlier fragment, because a fragment replaced by a back stack transaction keeps its instance and its saved view state. Standard input fields with ids can then show what was typed. A removed fragment that is added again would start with a fresh view. The first fragment stays off the back stack, since popping it would leave an empty container.

I also need to know which step is current. `backStackEntryCount` looks like enough, but `commit()` and `popBackStack()` are asynchronous, so the count lags behind quick input. It is also restored when the activity is recreated, while a new activity object builds new fragments in `initView`, and a restored count would then describe the wrong ones. A private `step` property with three enum values changes immediately and starts at `Step.CERTIFICATE` in every new activity object. After recreation, back therefore leads to the exit dialog, as it does now. I leave the handling of restored fragments themselves alone.

Stepping back makes the timing of the callbacks matter. If a pick is still being processed when the user goes back to the certificate step, a late `setOnPicked` callback would jump to the confirm fragment from the wrong place. A result callback that fires twice would push a second back stack entry with nothing to reverse, and one back press would seem to do nothing. So each callback swaps only when `step` is the step it belongs to. The three values are still assigned to `editProfileFragment` on every result, before that check, so a repeated certification overwrites the old ones.

Take a result with `certifyId` "1001" followed by a back press. Today the edit fragment is shown and back brings up the exit dialog. With the new code, `step` is `EDIT_PROFILE` with one entry from this flow on the stack; back sets `step` to `CERTIFICATE`, pops that entry, and the certificate fragment returns. If certification then returns "1002", `editProfileFragment.sex` becomes "1002" and the swap happens again. From the confirm step, the first back press leads to the profile step, the second to the certificate step, and the third opens the dialog.

`popBackStack()` throws once the fragment manager has saved its state, and a back press can arrive that late. On a later step I check `isStateSaved` and drop such a press, leaving `step` unchanged so that it still matches the fragment on screen. `CertificateClickAction` starts this activity with a plain `Intent` and no extras, so it needs no change and still lands on the first step. Two things remain to be checked: whether any of the fragments call `onBackPressed` on the activity expecting the dialog, and whether the profile step can safely be submitted twice, because going back from the confirm step now allows a second pick.

A test should drive the callbacks and assert which fragment is in the container after each back press from every step, and that the exit dialog appears only on the first. It should also fire the result callback twice and check that a single back press returns to the certificate fragment. Finally, it should fire a pick after stepping back and check that the certificate fragment stays. The header comment has to describe the new back behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-step flow inside one fragment container. The certificate fragment is shown first.
  * Its result callback swaps in the edit-profile fragment carrying the returned values, and that
- * fragment's pick callback swaps in the confirm fragment. Back presses go through a confirmation
- * dialog.
+ * fragment's pick callback swaps in the confirm fragment. A back press on a later step returns to
+ * the step before it; on the first step it goes through a confirmation dialog.
  */
 package com.daltalin.blbl.ui.activity
 
@@ -14,6 +14,12 @@
 import com.daltalin.blbl.utils.DialogUtil
 
 class CertificateActivity : TitleBarActivity() {
+
+    private enum class Step { CERTIFICATE, EDIT_PROFILE, CONFIRM }
+
+    // Kept here rather than read from the back stack, whose count lags behind because commits and
+    // pops run later.
+    private var step = Step.CERTIFICATE
 
     override fun getLayoutId(): Int =
         R.layout.activity_fragment_container
@@ -28,14 +34,24 @@
             editProfileFragment.sex = certifyId
             editProfileFragment.extraInfo = name
             editProfileFragment.constellation = idCard
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, editProfileFragment)
-            transaction.commit()
+            // A callback moves on only from its own step, so a repeated or late one cannot push an
+            // extra entry onto the back stack.
+            if (step == Step.CERTIFICATE) {
+                step = Step.EDIT_PROFILE
+                val transaction = supportFragmentManager.beginTransaction()
+                transaction.replace(R.id.fragment_container, editProfileFragment)
+                transaction.addToBackStack(null)
+                transaction.commit()
+            }
         }
         editProfileFragment.setOnPicked { result ->
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, confirmDialogFragment)
-            transaction.commit()
+            if (step == Step.EDIT_PROFILE) {
+                step = Step.CONFIRM
+                val transaction = supportFragmentManager.beginTransaction()
+                transaction.replace(R.id.fragment_container, confirmDialogFragment)
+                transaction.addToBackStack(null)
+                transaction.commit()
+            }
         }
         // The first fragment is added because the container starts empty; each later step uses
         // replace so only one fragment shows at a time.
@@ -49,6 +65,14 @@
     }
 
     override fun onBackPressed() {
+        if (step != Step.CERTIFICATE) {
+            // Popping throws once the state is saved, so a press that comes that late is dropped.
+            if (!supportFragmentManager.isStateSaved) {
+                step = if (step == Step.CONFIRM) Step.EDIT_PROFILE else Step.CERTIFICATE
+                supportFragmentManager.popBackStack()
+            }
+            return
+        }
         val result = getString(R.string.notice)
         val msg = getString(R.string.exit_this_cer)
         val ok = getString(R.string.exit)
